The personal tab's tests only ever press the confirm button of the logout and clear-cache dialogs. Nothing checks the other way out. If a user opens either dialog and backs out, the user, the token and the cached files should stay exactly as they were, and nothing new should start. A regression that wired logout or cache clearing to the dialog closing, rather than to the confirm button, would wipe a session or a cache on a simple back press and pass every current test. Cover backing out of both dialogs.

Today the logout part of showsUserRoutesRowsAndLogsOut taps tv_logout, takes ShadowDialog.getLatestDialog() and taps its tv_message_confirm. It then asserts that getUserModel() is null, that the token is the empty string, that SmsLoginActivity is started and that the activity is finishing. clearCacheDeletesFilesThenOnlyToasts does the same for l_clear_cache: it confirms, checks that the file is gone and that the label reads "0.0B", then taps again on an empty cache. In both flows the tests only reach the state after confirming. The comments say plainly that logout "runs only after the confirm button … is tapped" and that the file "is deleted only once its confirm button is tapped". Yet nothing pins down the "only" half of those sentences.

The gap is real because the confirm-only rule is exactly what would break silently. If the fragment ran its logout on an OnDismissListener, or cleared the cache before it showed the dialog, the existing tests would still go green. The confirm tap also dismisses the dialog, so the assertions after it cannot tell which of the two triggered the action. Only a path that closes the dialog without confirming can separate them.

I want a path that closes the dialog in a way every Dialog supports, without knowing the id of any cancel button inside its custom layout. Only tv_message_confirm appears in these tests, and guessing a sibling id would be building on something I cannot rely on. Dialog.cancel() is the call the framework uses for a back press or an outside touch. It ignores the cancelable flag, fires any cancel listener and then dismisses. So it models "the user backed out" without needing to know the layout. I put it in a small private helper, cancelDialog. The helper also idles the main looper through shadowOf(Looper.getMainLooper()), so any listener the dialog posts has run before the assertions. Looper and shadowOf are already imported, so that helper needs no new import.

For logout I add cancelledLogoutKeepsUserAndToken. It stores the same user as the first test, with phone 13800000000, nickname 读者甲 and token "t0", and opens the tab. It taps tv_logout and cancels the latest dialog. It then asserts that the dialog no longer shows, that getUserModel() is not null, that the token is still "t0", and that tv_phone_num still reads 13800000000. It also asserts that nextStarted() returns null and that main.get() is not finishing. The null check on nextStarted rests on the drain loop in openPersonalTab, which stops as soon as nextStarted() returns null. So null means nothing was queued after the tab opened. Take the example of a stored token "t0". Under the current tests, the cancel path is never exercised, and a fragment that logged out on dismiss would leave the token as "". Under the new test that same fragment fails at the assertEquals("t0", …) line, while a correct fragment keeps "t0" and passes. The not-null check on the user model needs assertNotNull, which is the one new static import.

For the cache I add cancelledClearCacheKeepsFiles. It writes the same 4096-byte page.bin into the cache dir, opens the tab and waits for tv_cache_size to be non-empty, then records the label. It taps l_clear_cache, cancels the dialog and asserts three things: that the file still exists, that the label is unchanged, and that the dialog is not showing. So with a 4096-byte file the label stays at whatever non-"0.0B" value it showed before the tap, and it must not drop to "0.0B" as it does after a confirm.

One more check there is worth having. After a cancel the cache is still non-empty, so a second tap must offer the dialog again rather than fall into the "暂无缓存" branch. I assert ShadowDialog.getLatestDialog().isShowing() after that second tap. I deliberately do not assert a new instance with assertNotSame. The fragment may well reuse one dialog object, and "a dialog is showing" is the behaviour that matters whichever way it is built. This also shows that cancelling did not leave the fragment thinking the cache was cleared.

Edge cases to keep in mind follow. tearDown still ends main for both new tests, because both call openPersonalTab and so set the field. The cache test writes into RuntimeEnvironment.getApplication().getCacheDir(), as the existing one does, so both read the same directory the fragment measures. The logout test must not call nextStarted() before its final assertion, or it would swallow a wrongly started SmsLoginActivity. So the null check stands as a direct assertion on the first call.

I leave the existing confirm-path tests untouched. They remain the positive half of each rule, and the new tests are the negative half, so no check is loosened. The class header comment lists what the file verifies, and I extend one of its sentences so it mentions the two cancel cases. Without that it would describe less than the file now does.

What these tests pin down is a simple rule. The logout and cache-clearing actions run on the confirm button alone, and closing either dialog by any other means leaves the user, the token, the files and the visible labels unchanged.

@@ -4,8 +4,9 @@
  * each menu row starts its screen with the expected type extra. They check that logout clears the
  * user and token and opens SMS login, and that a picked avatar is uploaded so the stored head
  * becomes a server URL. They also check cache clearing and that a saved profile updates the
- * nickname on the tab. The main field holds the built MainActivity so that tearDown can end it
- * after each test.
+ * nickname on the tab, and that backing out of the logout or clear-cache dialog without confirming
+ * leaves the user, token and cached files as they were. The main field holds the built
+ * MainActivity so that tearDown can end it after each test.
  */
 package com.renvenia.style.ui;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,27 @@
         assertEquals("", GlobalConfig.getInstance().getToken());
         assertEquals(SmsLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    // Backing out of the logout dialog keeps the user and token, starts nothing and keeps the tab.
+    @Test
+    public void cancelledLogoutKeepsUserAndToken() {
+        server();
+        GlobalConfig.getInstance().setUserInfo(new Gson().fromJson(
+                "{\"appUserId\":\"8001\",\"phone\":\"13800000000\",\"nickName\":\"读者甲\"}", UserInfo.class));
+        GlobalConfig.getInstance().setToken("t0");
+        View tab = openPersonalTab();
+        tap(tab, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelDialog(dialog);
+        assertFalse(dialog.isShowing());
+        assertNotNull(GlobalConfig.getInstance().getUserModel());
+        assertEquals("t0", GlobalConfig.getInstance().getToken());
+        assertEquals("13800000000", text(tab, R.id.tv_phone_num));
+        // The first nextStarted after the tab opened; SmsLoginActivity or anything else would
+        // show up here.
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
     }
 
     // Avatar tap -> PictureSelector -> its result is uploaded and the stored head is the server's copy.
@@ -180,6 +203,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Backing out of the clear-cache dialog keeps the file and the label; the next tap asks again.
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        server();
+        GlobalConfig.getInstance().setUserInfo(new Gson().fromJson("{\"phone\":\"13800000000\"}", UserInfo.class));
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        View tab = openPersonalTab();
+        waitUntil(() -> !text(tab, R.id.tv_cache_size).isEmpty());
+        String before = text(tab, R.id.tv_cache_size);
+        tap(tab, R.id.l_clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelDialog(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, text(tab, R.id.tv_cache_size));
+        // The cache is still non-empty, so a second tap must offer the confirm dialog again.
+        tap(tab, R.id.l_clear_cache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // A saved profile reaches the personal tab through UpdateUserInfoEvent, without a resume.
     @Test
     public void savedProfileShowsNewNicknameOnPersonalTab() {
@@ -218,6 +262,13 @@
         TestApp.tap(root.findViewById(id));
     }
 
+    // Closes the dialog as a back press would, without touching any of its buttons, and runs
+    // whatever the close posts to the main looper.
+    private static void cancelDialog(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
